The carrier-aggregation screen queries the modem exactly once, when the phone service binding comes up. To see whether the reported combinations have changed, a tester has to leave the screen and open it again from the LTE menu. The screen should offer a way to repeat the query in place, and each answer should fully replace what is shown. Today a later answer can only add ticks: boxes from an earlier answer, or the "off" box, stay checked. The control should be usable only while the service connection is live.

Today the only request this screen ever sends comes from onServiceConnected, which calls getOemData(0x11) as soon as the messenger is built. After that the screen is static. The activity is opened from the LTE menu through a plain ACTION_MAIN intent, so the only way to see fresh data is to back out and reopen it, which rebinds the service. For a hidden menu that testers use while the modem state is changing, a refresh on the screen itself is the natural addition.

There is already a button on this layout, SetCA, and onCreate hides it with SetCA.setVisibility(View.GONE) because the screen is display-only. I would rather reuse it than add a new view. The layout probably can't be touched from here, and a single button is all a refresh needs. I relabel it in code, attach a click listener that calls getOemData(0x11) again, and leave it visible. The request bytes and the what code 100 stay exactly as they are, so the service sees the same four-byte request it already answers. A refresh is simply a second copy of the first query, and mHandler decodes the reply through the same case 100 path.

Sending the request again is the easy half. The harder half is that updatePreference was written for one reply. In its else branch it only ever calls setChecked(true) unless a token is "off", and the comment says so outright: a box not named keeps the state an earlier reply left. It also never clears CaOff in that branch. That is harmless when one reply arrives per screen, apart from a reconnect, but a refresh makes stale state the normal case.

Take a first reply "41C,25A25A" and a refresh reply "41D". Under the present lines the first reply checks Ca41c and Ca25a25a, and the second checks Ca41d while leaving the other two ticked, so the screen shows three combinations when the modem reported one. Or take a first reply "off" followed by "41C". The first call takes the all-off branch and checks CaOff. The second goes through the else branch, checks Ca41c and never touches CaOff, so the screen claims CA is both off and on. With the new lines, the else branch first clears every band box and unchecks CaOff, then applies the tokens. The first example ends with only Ca41d checked, and the second with only Ca41c.

The clearing of the fourteen band boxes already appears twice, once in the all-off branch and once for an "off" token inside the loop, each as a run of setChecked(false) calls. A third copy at the top of the else branch would be a lot of repetition, and the copies could drift apart the next time a combination is added. So I pull the band-box clearing into one small private method that leaves CaOff alone. Each caller decides what CaOff should be: checked in the all-off branch and for an "off" token, unchecked before a band list is applied. This keeps the three places in agreement and is what makes "a reply replaces the state" hold in every branch.

I considered clearing everything in mHandler before calling updatePreference instead. But updatePreference is where the meaning of each token lives, and the empty-reply path already goes through it with nullFlag set. Putting the reset inside updatePreference keeps mHandler a plain decoder, and the reset also applies on a reconnect, which calls getOemData from onServiceConnected again.

The behaviour inside one reply does not change. An "off" token still clears the band boxes and checks CaOff, undoing earlier tokens in the same list, and tokens after it can still check boxes again. The comment above that block stays true. Tokens are still not trimmed and are still compared with equalsIgnoreCase, so "41C, 41D" still matches only Ca41c. I am not changing token parsing here, because that is a separate question from refreshing. The empty-reply path is unchanged too. mHandler sets nullFlag to 1 and passes "", and the all-off branch checks CaOff and clears the rest, now through the helper.

Next is the question of when the button may be pressed. Before onServiceConnected runs, mServiceMessenger is null, and invokeOemRilRequestRaw logs "mServiceMessenger is null. Do nothing." and drops the message. A press at that point would silently do nothing, which is confusing. So onCreate sets the button disabled, onServiceConnected enables it right after building the messenger, and onServiceDisconnected disables it again when it nulls the messenger. SetCA is assigned in onCreate before it returns, and the connection callbacks are delivered on the main thread after onCreate, which the existing comment in onCreate already relies on. So SetCA is never null inside those callbacks. If onCreate returns early on the permission check, nothing is bound, so neither callback fires. After onDestroy unbinds, no further callbacks are expected.

I keep the label as a literal, the way sNotSet is a literal in this class, and I log the press with Log.i like the rest of the file. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

A quick double press sends two identical requests. Each reply now replaces the whole state, so whichever reply lands last wins. Since both answer the same query, the result is the same. Under the old additive logic, two replies with different contents would have merged, so the reset also makes repeated presses safe.

The hidden boxes on the SM-T837P model are worth a check. onCreate hides four of them, and updatePreference still sets their checked state. The helper clears those four like the others, so a refresh resets them as well. They remain invisible either way. Nothing about that model check needs to change.

Several comments become false and have to be mended. The header comment describes a single request on connect and needs a sentence about the refresh button and about replies replacing state. The ServiceConnection comment says the request is sent only from onServiceConnected. The onCreate comment says SetCA is hidden. The else-branch comment says a box not named keeps its earlier state. The class-level note that only updatePreference changes box state stays true, because the helper is called only from there.

A test should pin down that two successive calls to updatePreference behave as replacements. "41C,25A25A" followed by "41D" should leave exactly Ca41d checked and CaOff unchecked. "off" followed by "41C" should leave exactly Ca41c checked. "41C,off,41D" should still end with CaOff and Ca41d checked and Ca41c cleared. An empty reply with nullFlag set should still leave only CaOff checked. On the lifecycle side, the button should be disabled right after onCreate, enabled after onServiceConnected, disabled after onServiceDisconnected, and a click should send one message with what 100 carrying the same four bytes as the initial query.

@@ -5,7 +5,8 @@
  * with mSvcModeMessenger as the reply target. The reply reaches mHandler, which decodes the bytes
  * as text and passes them to updatePreference, which ticks the box for each recognised token or
  * the off box. mHandler and updatePreference share nullFlag, which forces the off state when a
- * reply is empty, and onDestroy unbinds.
+ * reply is empty, and onDestroy unbinds. The SetCA button is shown as a refresh button that repeats
+ * the request while the binding is live, and every reply replaces the state the last one left.
  */
 package com.sec.hiddenmenu;
 
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Binding is asynchronous, so the request is sent only from onServiceConnected. Before that
-     * call, mServiceMessenger is null and invokeOemRilRequestRaw would drop the message.
+     * Binding is asynchronous, so the first request is sent from onServiceConnected, which also
+     * enables the refresh button. Before that call, mServiceMessenger is null and
+     * invokeOemRilRequestRaw would drop the message, so the button stays disabled until then.
      */
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
+            SetCA.setEnabled(true);
             getOemData(0x11);
 
         }
@@ -78,6 +81,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            SetCA.setEnabled(false);
         }
 
     };
@@ -153,6 +157,26 @@
      */
     private int nullFlag = 0;
     /**
+     * Clears every band box and leaves CaOff alone; each caller sets CaOff itself. Every branch of
+     * updatePreference goes through here, so a reply replaces the state instead of adding to it.
+     */
+    private void clearBandBoxes() {
+        Ca41c.setChecked(false);
+        Ca41d.setChecked(false);
+        Ca25a25a.setChecked(false);
+        Ca41e.setChecked(false);
+        Ca41c41c.setChecked(false);
+        Ca41a41d.setChecked(false);
+        Ca41a41c.setChecked(false);
+        Ca41a41a.setChecked(false);
+        Ca25a26a.setChecked(false);
+        Ca25a41d.setChecked(false);
+        Ca26a41c.setChecked(false);
+        Ca25a41c.setChecked(false);
+        Ca26a41a.setChecked(false);
+        Ca25a41a.setChecked(false);
+    }
+    /**
      * Tokens are compared case-insensitively but must match whole. For example, "41c" checks
      * Ca41c, while "41C41C" checks only Ca41c41c.
      */
@@ -162,25 +186,15 @@
         // is checked and every other box is cleared.
         if(tmpstring == null || tmpstring.equalsIgnoreCase("off") || nullFlag == 1){
         	CaOff.setChecked(true);
-        	Ca41c.setChecked(false);
-            Ca41d.setChecked(false);
-            Ca25a25a.setChecked(false);
-            Ca41e.setChecked(false);
-            Ca41c41c.setChecked(false);
-            Ca41a41d.setChecked(false);
-            Ca41a41c.setChecked(false);
-            Ca41a41a.setChecked(false);
-            Ca25a26a.setChecked(false);
-            Ca25a41d.setChecked(false);
-            Ca26a41c.setChecked(false);
-            Ca25a41c.setChecked(false);
-            Ca26a41a.setChecked(false);
-            Ca25a41a.setChecked(false);
+        	clearBandBoxes();
         }else
         {	
-        	// For example, "41C,25A25A" splits into two tokens and checks Ca41c and Ca25a25a. This
-        	// branch only sets boxes, so a box not named keeps the state an earlier reply left.
+        	// For example, "41C,25A25A" splits into two tokens and checks Ca41c and Ca25a25a. Every
+        	// box, CaOff included, is cleared first, so a box not named in this reply ends up
+        	// unchecked even if an earlier reply checked it.
         	// Tokens are not trimmed, so in "41C, 41D" the second token " 41D" matches nothing.
+        	clearBandBoxes();
+        	CaOff.setChecked(false);
         	String[] ca = tmpstring.split(",");
         	
             for (int m=0 ;m<ca.length; m++)
@@ -233,20 +247,7 @@
                 // undoing boxes checked by earlier tokens. Tokens after it in the same list can
                 // check boxes again.
                 if (ca[m].equalsIgnoreCase("off")) {
-                	Ca41c.setChecked(false);
-                    Ca41d.setChecked(false);
-                    Ca25a25a.setChecked(false);
-                    Ca41e.setChecked(false);
-                    Ca41c41c.setChecked(false);
-                    Ca41a41d.setChecked(false);
-                    Ca41a41c.setChecked(false);
-                    Ca41a41a.setChecked(false);
-                    Ca25a26a.setChecked(false);
-                    Ca25a41d.setChecked(false);
-                    Ca26a41c.setChecked(false);
-                    Ca25a41c.setChecked(false);
-                    Ca26a41a.setChecked(false);
-                    Ca25a41a.setChecked(false);
+                	clearBandBoxes();
                     CaOff.setChecked(true);
                 }
             }
@@ -343,7 +344,8 @@
         CaOff = (CheckBox) findViewById(R.id.caoff);
         SetCA = (Button) findViewById(R.id.setca); 
 
-        // Making every box unclickable and hiding SetCA leaves the screen display-only.
+        // Making every box unclickable leaves the boxes display-only. SetCA is the only control,
+        // and it only repeats the query.
         Ca25a25a.setClickable(false);
         Ca41c.setClickable(false);
         Ca41d.setClickable(false);
@@ -361,7 +363,16 @@
         Ca25a41a.setClickable(false);
         CaOff.setClickable(false);
 
-        SetCA.setVisibility(View.GONE);
+        // SetCA is reused to repeat the query. It stays disabled until onServiceConnected enables
+        // it, so a press never reaches invokeOemRilRequestRaw without a live connection.
+        SetCA.setText("Refresh");
+        SetCA.setEnabled(false);
+        SetCA.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.i(LOG_TAG, "Refresh requested");
+                getOemData(0x11);
+            }
+        });
     	
         // model was lower-cased in the constructor, and equalsIgnoreCase still matches it. On that
         // model four boxes are hidden, but updatePreference still sets their checked state.
